MainActivity offers no way for another part of the app to say which bottom-navigation tab it should open on. A launch intent, or one delivered to the running activity, is only checked for a deep-link error, so the user still has to tap the right tab.

Let callers ask for a tab when they start the activity, whether or not it is already running. The profile tab must keep its login check, and these openings must not count as menu clicks. Each request applies once, unknown tabs are logged and ignored, and onboarding takes precedence.

Both places where MainActivity receives an intent do the same small job. onCreate passes the launch intent to showDeepLinkError, and onNewIntent passes a later one to the same function. Neither looks for a destination tab. A caller that wants to bring the user to messaging can start the activity, but the user then lands on whatever tab is current and has to tap once more.

The tab logic itself already exists, but it is tied to the tap. canNavigate first sends a click to piano for the chosen nav and then goes straight into the when that decides whether the tab may open. An intent handler that called canNavigate would get the right decision together with a false menu click. If it called selectTab directly, the click would be avoided, but so would the authentication check in front of PROFILE.

So I split canNavigate at exactly that point. Tracking stays in canNavigate, and the deciding when moves unchanged into a private function, openTabIfAllowed, whose result canNavigate returns. For a tap the order is still track first, decide second, with the same Boolean going back to the bar. The intent path calls only the second half. A separate authentication check for intents would be the alternative, but two copies of the profile rule could drift apart.

The request travels as a string extra holding the name of the FurbyBottomNavBar.Nav entry. An ordinal would be shorter, but intents can outlive the code that built them, for example inside a pending notification, and reordering the enum would then silently open a different tab. With a name, the worst case is a value that no longer matches anything, and that case is easy to detect. I look it up with find over Nav.entries rather than valueOf, because valueOf throws on an unknown name and a stale intent should not crash the launch.

Callers should not have to know the extra, so the companion object gets createIntent, which takes a Context and a Nav, and the key stays private. The intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an instance already in the task receives it through onNewIntent instead of a second MainActivity being stacked on top. I leave FLAG_ACTIVITY_NEW_TASK to the caller, since only a caller without an activity context needs it, and the KDoc says so.

Onboarding needs a rule of its own. On a fresh start the onboarding dialog may appear, and its outcome chooses a tab anyway. Opening another tab underneath would be pointless, and a PROFILE request could put the login screen on top of the dialog. I therefore let onboarding win and drop the request. Keeping it until onboarding ends would be possible, but it would change where the login, register and skip paths land, which is a larger decision than this feature needs.

That rule affects the shape of onCreate. The dialog is currently created and shown inside one runBlocking block, and show only schedules a fragment transaction, so looking the dialog up by its tag right afterwards would probably find nothing. I let runBlocking return the dialog or null and branch on that value: show it if there is one, otherwise open the requested tab. This also keeps the call outside the coroutine block, which matters because the PROFILE check uses runBlocking itself and I do not want to nest the two. A failed onboarding check is still logged and still yields no dialog, so in that case the requested tab is opened.

For onNewIntent the dialog has been on screen for a while, so there the lookup by "FURBY_ONBOARDING_DIALOG_TAG" is reliable. The check sits in openRequestedTab, after the extra is removed, so a request that arrives during onboarding is used up rather than coming back later. In onCreate the call is inside the savedInstanceState == null branch, which means a recreated activity keeps the tab the user was on, even if the system hands it the first intent again.

Take an intent built for MESSAGING while the user is on FEED. Today onNewIntent calls showDeepLinkError, which does nothing for an intent without its extra, and the user stays on FEED. With the new lines openRequestedTab reads "MESSAGING", finds the entry, and openTabIfAllowed selects that tab without any piano click. An intent carrying "INBOX" matches no entry, so the activity logs "Ignoring unknown start tab: INBOX" and the current tab stays. An intent with no tab extra returns at the first line of openRequestedTab, so ordinary launches behave as before.

PROFILE is the more interesting input. For an authenticated user the tab opens directly. For a logged-out user the same when starts login, and the existing 1010 branch in onActivityResult selects PROFILE once the result is RESULT_OK, so the request is completed without extra state. The comment in that branch attributes the guard to canNavigate, which would no longer be accurate, so it has to name openTabIfAllowed. That branch also shows that selectTab can be called without touching the bar separately, so I expect the bar to follow here as well.

PreAdFetcher takes a MainActivity as a parameter and MainActivityCallback holds one in a field. Both depend only on the type, and canNavigate keeps its signature, so nothing changes for them. What remains to be checked is how selectTab behaves when the requested tab is already current. It probably acts as it does for a tap on the selected tab, which would be acceptable.

A test should pin down that a tap still tracks exactly one click and that an intent request tracks none. It should also cover a fresh start and a running activity for a plain tab, PROFILE both logged in and logged out, and an unknown name leaving the current tab alone. Two further cases deserve their own checks: a request during onboarding must not change the tab, and recreating the activity after the user has moved to another tab must not bring the requested one back.

@@ -12,6 +12,7 @@
 
 import at.syrodor.stores.impl.UserDetailsInfoStoreImpl
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -250,8 +251,27 @@
     }
 
     /**
+     * Opens the tab named by an intent from createIntent; intents without a tab are ignored.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val tabName = intent.getStringExtra(START_TAB_EXTRA) ?: return
+        // Removed after reading, so each request is applied at most once.
+        intent.removeExtra(START_TAB_EXTRA)
+
+        // The onboarding dialog picks the next tab itself, so a request made meanwhile is dropped.
+        if (supportFragmentManager.findFragmentByTag("FURBY_ONBOARDING_DIALOG_TAG") != null) return
+
+        val nav = FurbyBottomNavBar.Nav.entries.find { it.name == tabName }
+        if (nav == null) {
+            WhLogger.log(LogCategory.APP, this, "Ignoring unknown start tab: $tabName")
+            return
+        }
+        openTabIfAllowed(nav)
+    }
+
+    /**
      * Returns whether the bar may switch to nav; for allowed tabs selectTab is already called
-     * here.
+     * by openTabIfAllowed.
      */
     override fun canNavigate(nav: FurbyBottomNavBar.Nav, isReselected: Boolean): Boolean {
         // The click is tracked for every tab before any check, so a refused profile tap is still
@@ -273,6 +293,14 @@
                 piano.trackClick(MenuTrackingProperties.myProfileProperties)
         }
 
+        return openTabIfAllowed(nav)
+    }
+
+    /**
+     * Selects nav and returns true, or returns false when the profile tab is refused. Tracks no
+     * click, so it also serves tabs that are opened by an intent.
+     */
+    private fun openTabIfAllowed(nav: FurbyBottomNavBar.Nav): Boolean {
         return when (nav) {
             FurbyBottomNavBar.Nav.PROFILE -> {
                 // runBlocking blocks the main thread until the credential store answers.
@@ -359,14 +387,19 @@
         if (savedInstanceState == null) {
             // Blocks onCreate until the onboarding check finishes; a failed check is logged and no
             // dialog is shown.
-            runBlocking {
-                val onboardingDialog = try {
+            val onboardingDialog = runBlocking {
+                try {
                     OnBoardingDialog.Companion.getIfPreviouslyNotShownOrNull(onboardingState, authStore.isUserAuthenticated())
                 } catch (e: Exception) {
                     WhLogger.error(LogCategory.APP, null, e, "Error while executing safe{} block")
                     null
                 }
-                onboardingDialog?.show(supportFragmentManager, "FURBY_ONBOARDING_DIALOG_TAG")
+            }
+            if (onboardingDialog != null) {
+                onboardingDialog.show(supportFragmentManager, "FURBY_ONBOARDING_DIALOG_TAG")
+            } else {
+                // Only without onboarding, whose outcome decides the tab on its own.
+                openRequestedTab(intent)
             }
             // Precondition: the injected userDetailsStore must be UserDetailsInfoStoreImpl, or the
             // cast throws ClassCastException inside the coroutine.
@@ -478,6 +511,7 @@
         super.onNewIntent(intent)
         // Shows the deep-link error of an intent delivered to the running activity.
         showDeepLinkError(intent)
+        openRequestedTab(intent)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -538,7 +572,7 @@
 
             1010 -> {
                 if (resultCode == RESULT_OK) {
-                    // Completes the profile guard from canNavigate: the tab opens only after a
+                    // Completes the profile guard from openTabIfAllowed: the tab opens only after a
                     // successful login.
                     selectTab(FurbyBottomNavBar.Nav.PROFILE.ordinal)
                 }
@@ -558,4 +592,21 @@
         didomi.initConsent(this)
     }
 
+    companion object {
+        /**
+         * Holds the name of a Nav entry rather than its ordinal, so reordering the enum cannot
+         * redirect an intent that was built earlier.
+         */
+        private const val START_TAB_EXTRA = "START_TAB_EXTRA"
+
+        /**
+         * Builds an intent that opens the app on nav and reuses a MainActivity already in the
+         * task. Callers without an activity context must add FLAG_ACTIVITY_NEW_TASK.
+         */
+        fun createIntent(context: Context, nav: FurbyBottomNavBar.Nav): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(START_TAB_EXTRA, nav.name)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
 }
